The main-screen tests repeat the same few multi-call phrases many times. Every "did this click open screen X" check spells out the next started intent's component class name. List items are clicked through the view holder at a position. Drawer items are chosen through the navigation menu lookup. Colours are read through the resources, and the store page address is written out twice. The repetition makes each check hard to read and easy to get subtly wrong when a screen or item changes. The tests should read as short statements of intent and still check exactly what they check today.

The test class drives the main screen end to end, and most of its assertions have the same shape. A click is performed, then `started(activity)` takes the next started intent off the queue, then `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` compares the component. Sometimes a few extras are read from the same intent afterwards. This three-step phrase appears for the policy link, the category click, the slider page, the floating button, the watch list's more icon, every tab in the tabs loop, every drawer item in the items loop, and the toolbar search item. In some places the intent is kept in a local and in others it is read inline. The shape is the same each time, but readers have to parse it every time.

A few smaller phrases repeat as well. Clicking a row of a `RecyclerView` is written as `findViewHolderForAdapterPosition(n).itemView.performClick()`: for the categories at position 1, the types at position 2, and the strip at position 1. Choosing a drawer item is `activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(id))`, written out for the loop, contact, rate, share and home. The tab checks read `activity.getResources().getColor(...)` twice per tab plus once for home. The store page address `"market://details?id=com.mivevik.freemovies.hdonlinemovies"` appears word for word in both the update-dialog test and the drawer test. The two copies can drift apart if the package ever changes.

The most useful helper is one that reads the next started intent, asserts its component class against a given activity class, and returns the intent. Returning it matters. The category click goes on to check the `ids`, `names` and `service` extras, the slider checks `names`, and the watch list checks `key`. With the intent returned, those call sites keep their extra checks on the same intent without reading the queue twice. Places that only care about the screen simply ignore the result. I call it `assertStarted(activity, Screen.class)`, which reads well in both the loops and the single checks.

I considered folding the click into the helper too, something like "click this view and expect this screen". The clicks are too varied for that. Some are `performClick()` on a view, some go through `onNavigationItemSelected`, and one goes through `shadowOf(activity).clickMenuItem`. Keeping the click separate from the check also keeps the pairing described in the file header visible: every click is followed by exactly one read of the queue. A combined helper would hide which action produced which intent.

`assertStarted` has to be an instance method, not static. It calls `started(activity)`, which comes from the base class and is probably an instance method there, so calling it from a static context might not compile. The other helpers, `clickAt`, `select` and `colorOf`, touch only their arguments, so they can be static, like `updateDialog` already is.

The checks stay exactly as strong as before. Take the policy link. Today the assertion compares `PolicyActivity.class.getName()` with the started intent's component class name. Under the helper, the same `assertEquals` runs with the same expected string, `PolicyActivity.class.getName()`, and the same actual value. A failure therefore reports the same expected and actual class names. If no intent was started, `started(activity)` probably returns null, as the home-item check relies on with `assertNull(started(activity))`. Dereferencing `getComponent()` on null fails with a NullPointerException in both versions. The home check itself stays raw, because it asserts the absence of an intent and does not fit the helper.

The drawer items show the second example. For `R.id.nav_trending` the loop currently calls `onNavigationItemSelected` on the menu item found by that id, then compares against `VideoListActivity`. With `select(activity, (Integer) item[0])` and `assertStarted(activity, (Class<?>) item[1])`, the call and the comparison are the same expressions, only named. The `Object[][]` tables of ids and screens stay as they are. Only the loop body gets shorter.

In the tabs loop, `((Class<?>) tab[2])` is passed straight to `assertStarted`. `colorOf(activity, R.color.colorPrimary)` and `colorOf(activity, R.color.dark_gray)` replace the resource reads, and `getCurrentTextColor()` on the title views is compared exactly as before. `colorOf` keeps using `getResources().getColor(int)`, which the file already calls in that form, so no newer API is brought in.

The store address becomes a private constant, `STORE_PAGE`, used by the update dialog's positive button check and by the rate item check. Its value is the existing literal, copied exactly. The other literals stay inline, including the mail address and the text the share check ends with. The share check asserts a suffix through `endsWith`, not the full address, so tying it to the constant would need string slicing and would obscure what is checked.

For the feed test, the local `categories` exists only to make the click line fit, so it goes away in favour of `clickAt(MainAdapter.MyViewHolder.categoryRecyclerView, 1)`. The comment about position 1 stays in front of the click it describes. The types click becomes `clickAt(MainAdapter.MyViewHolder.typeRecyclerView, 2)`. It still has no component check today, and I leave it that way: the comment says it opens "the movie list", but I would rather not assert a screen class the test never asserted. The strip keeps its `strip` local, since `row.findViewById` is clearer bound to a named `RecyclerView`. Only its click becomes `clickAt(strip, 1)`.

Some things stay deliberately out of scope. The repeated `Robolectric.buildActivity(MainActivity.class).setup().get()` and the disclaimer's agree click also recur. However, they sit in separate tests, near lines that differ from test to test. Touching them would spread this tidy-up across every test for little gain in readability. The per-click checks are where the noise actually hurts. The `Object[][]` tables could become typed records, but that is a larger restructuring than removing the repeated phrases.

No behaviour of the production code is involved. Each test performs the same clicks in the same order and reads the intent queue the same number of times. The same expected values are compared against the same actual values. The header comment about pairing each click with one read via `started()` stays true: `assertStarted` calls `started` exactly once. The update-dialog helper and its comment are untouched.

A reviewer should confirm that no assertion has disappeared. The policy, category, slider, fab, watch list, tab, drawer and search checks still compare component class names. The extras checks still run on the intent returned from the helper. Both store-page comparisons still use the same full string. If a name like `select` or `clickAt` clashed with something in the base class, the compiler would flag it at once. I keep them private so that they do not leak to other test classes.

@@ -45,6 +45,30 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final String STORE_PAGE = "market://details?id=com.mivevik.freemovies.hdonlinemovies";
+
+    // Reads the next started intent, checks that it opens the given screen and returns it, so its
+    // extras can be checked too.
+    private Intent assertStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Clicks the item view bound at the given adapter position.
+    private static void clickAt(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Selects the drawer item with the given menu id.
+    private static void select(MainActivity activity, int itemId) {
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(itemId));
+    }
+
+    private static int colorOf(MainActivity activity, int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
+
     @Test
     public void agreeingBuildsTheFeedAndIsRemembered() {
         startApp();
@@ -69,7 +93,7 @@
         // The policy link opens the policy screen while the dialog stays up, so cancel can then be
         // clicked on the same dialog.
         dialog.findViewById(R.id.disclaimer_dialog_tv_policy).performClick();
-        assertEquals(PolicyActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertStarted(activity, PolicyActivity.class);
         // Cancel both finishes the activity and dismisses the dialog.
         dialog.findViewById(R.id.disclaimer_dialog_tv_cancel).performClick();
         assertTrue(activity.isFinishing());
@@ -107,24 +131,21 @@
     @Test
     public void eachFeedSectionOpensItsScreen() {
         MainActivity activity = startApp();
-        RecyclerView categories = MainAdapter.MyViewHolder.categoryRecyclerView;
         // Position 1 is the second category; it opens the movie list with its id, its name and the
         // video endpoint as the service to call.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = started(activity);
-        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        clickAt(MainAdapter.MyViewHolder.categoryRecyclerView, 1);
+        Intent intent = assertStarted(activity, VideoListActivity.class);
         assertEquals("2", intent.getStringExtra("ids"));
         assertEquals("Comedy Movies", intent.getStringExtra("names"));
         assertEquals(Config.video_url, intent.getStringExtra("service"));
 
         // The first slider page opens the player for that slide's movie.
         MainAdapter.MyViewHolder.viewPager.getChildAt(0).performClick();
-        intent = started(activity);
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertStarted(activity, VideoPlayActivity.class);
         assertEquals("Rocket Raccoons", intent.getStringExtra("names"));
 
         // Types open the movie list filtered by type id; position 2 is type "3".
-        MainAdapter.MyViewHolder.typeRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickAt(MainAdapter.MyViewHolder.typeRecyclerView, 2);
         intent = started(activity);
         assertEquals("3", intent.getStringExtra("app_movietype_id"));
         assertEquals("Animated Movies", intent.getStringExtra("names"));
@@ -138,12 +159,12 @@
         row.findViewById(R.id.item_category_video_frame_thumbnail).performClick();
         assertEquals("Skyline Heist", started(activity).getStringExtra("names"));
         RecyclerView strip = row.findViewById(R.id.item_category_video_recycler);
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickAt(strip, 1);
         assertEquals("Blackout Protocol", started(activity).getStringExtra("names"));
 
         // The floating button opens the full movie list.
         activity.allFab.performClick();
-        assertEquals(AllMoviesActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertStarted(activity, AllMoviesActivity.class);
     }
 
     @Test
@@ -165,8 +186,7 @@
         assertEquals("Movie 4", started(activity).getStringExtra("names"));
         row.findViewById(R.id.item_category_video_img_more).performClick();
         // The more icon opens the watch list, keyed to the watch history table.
-        Intent intent = started(activity);
-        assertEquals(WatchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, WatchActivity.class);
         assertEquals("db_watch", intent.getStringExtra("key"));
     }
 
@@ -192,7 +212,7 @@
         assertEquals("Version 7 brings faster lists and more movies.",
                 ((TextView) dialog.findViewById(R.id.layout_update_tv_desc)).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("market://details?id=com.mivevik.freemovies.hdonlinemovies", started(activity).getDataString());
+        assertEquals(STORE_PAGE, started(activity).getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -231,12 +251,12 @@
                 {activity.categoryLayout, activity.categoryTitle, CategoryActivity.class}};
         for (Object[] tab : tabs) {
             ((View) tab[0]).performClick();
-            assertEquals(((Class<?>) tab[2]).getName(), started(activity).getComponent().getClassName());
-            assertEquals(activity.getResources().getColor(R.color.colorPrimary), ((TextView) tab[1]).getCurrentTextColor());
-            assertEquals(activity.getResources().getColor(R.color.dark_gray), activity.homeTitle.getCurrentTextColor());
+            assertStarted(activity, (Class<?>) tab[2]);
+            assertEquals(colorOf(activity, R.color.colorPrimary), ((TextView) tab[1]).getCurrentTextColor());
+            assertEquals(colorOf(activity, R.color.dark_gray), activity.homeTitle.getCurrentTextColor());
         }
         activity.homeLayout.performClick();
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), activity.homeTitle.getCurrentTextColor());
+        assertEquals(colorOf(activity, R.color.colorPrimary), activity.homeTitle.getCurrentTextColor());
 
         // Each drawer item is paired with the screen it must start; both the continue-watching
         // item and the watchlist item start WatchActivity.
@@ -246,27 +266,27 @@
                 {R.id.nav_cont_watch, WatchActivity.class}, {R.id.nav_disclaimer, DisclaimerActivity.class},
                 {R.id.nav_policy, PolicyActivity.class}};
         for (Object[] item : items) {
-            activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem((Integer) item[0]));
-            assertEquals(((Class<?>) item[1]).getName(), started(activity).getComponent().getClassName());
+            select(activity, (Integer) item[0]);
+            assertStarted(activity, (Class<?>) item[1]);
         }
         // Contact starts a mail intent, and rate opens the store page.
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_contact));
+        select(activity, R.id.nav_contact);
         assertEquals("mailto:contact@example.com", started(activity).getDataString());
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_rate));
-        assertEquals("market://details?id=com.mivevik.freemovies.hdonlinemovies", started(activity).getDataString());
+        select(activity, R.id.nav_rate);
+        assertEquals(STORE_PAGE, started(activity).getDataString());
         // Share goes through a chooser, so the text is read from the wrapped intent in
         // EXTRA_INTENT; it ends with the store details path for this package.
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_share));
+        select(activity, R.id.nav_share);
         Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.mivevik.freemovies.hdonlinemovies"));
         // Home starts nothing, and the drawer ends closed.
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_home));
+        select(activity, R.id.nav_home);
         assertNull(started(activity));
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
 
         // The toolbar search item opens the search screen.
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertStarted(activity, SearchActivity.class);
 
         // The first back only shows a toast and keeps the screen open; a second back finishes it.
         activity.onBackPressed();
